The Prometheus endpoint gives operators almost nothing to work with when a scrape goes wrong or looks odd. Requests with the wrong method are refused without any trace in the log. Successful scrapes leave no record of how much was collected or how long it took. Every failure ends up under one generic warning, whether a collector broke while metrics were being gathered or the connection failed while the response was being written. Scrapes should be traceable at debug level, and the two kinds of failure should be easy to tell apart in the log. Nothing the endpoint returns should change.

Today `handleHTTPRequest` builds a response in three branches: 405 for any method other than GET, 403 when the licence lacks the feature, and otherwise the text exposition of the registry. All of it sits in one try block. Any exception is caught at the bottom, logged at warn as "Unable to serve Prometheus metrics to {}" with the remote address, and then the request is closed. That single catch is the only log statement in the class.

This leaves three practical gaps. First, a scraper that is misconfigured to send something other than GET gets a 405, but nothing shows up on the server side, so nobody can tell from the logs why a target keeps failing. Second, a normal scrape is completely silent. Nobody can see how many metric families were exported, how large the text was, or how long collection took. Those are exactly the numbers needed when a scrape starts timing out or the output grows unexpectedly. Third, the one warning mixes two unrelated failures. `TextFormat.write004` drives the registry's enumeration, which is where a misbehaving collector throws. `request.writeResponse` is where a dropped connection surfaces. Both produce the same message, so the reader has to dig through the stack trace to know whether to look at a collector or at the network.

For the rejected method I add a debug line inside the 405 branch that names the method and the remote address. Debug is the right level here. A stray HEAD or POST from a probe is not an operator problem, and it should not fill the log at warn.

For the GET branch I want the family count, which the enumeration from `metricFamilySamples()` does not give directly. I materialise it with `Collections.list` and feed `Collections.enumeration` of that list to `write004`. The text that `write004` produces is identical either way. The only difference is that all collectors are asked for their samples before any text is written, instead of one after another. The whole output already ends up in a `StringWriter`, so holding the family list alongside it adds little. I also considered counting inside a custom enumeration wrapper, but that is more code for the same number. I take `System.nanoTime()` before collection and report elapsed milliseconds via `TimeUnit.NANOSECONDS.toMillis`. The size I report is `body.length()` in characters, not bytes, because that is what the branch has in hand at that point. The debug call gets four arguments, several of them primitives that would be boxed, so I guard it with `LOG.isDebugEnabled()`.

To separate the failure kinds, collection and rendering get their own try block inside the GET branch. It catches `IOException | RuntimeException`, which covers everything `write004` declares and anything a collector throws. It logs "Unable to collect Prometheus metrics for {}" with the remote address and the exception, then closes the request and returns. That is the same outcome as before: warn, close, no response written. So the observable behaviour for the client does not change. The outer catch remains for everything after collection, mainly `writeResponse`. I reword its message to say the response could not be sent, because it no longer stands for collection failures. It still catches `Exception`, so the 403 and 405 paths keep their existing protection.

I leave the licence branch exactly as it is. Its condition and its 403 answer stay untouched, and I add nothing inside it.

New imports are needed: `Collector` for the element type of the list, `IOException` for the multi-catch, and `Collections`, `List` and `TimeUnit` from the standard library.

Two examples. A POST today yields a 405 with "Method not allowed\n" and no log output. With the change it yields the same response, plus a debug entry "Rejected POST request for Prometheus metrics from" followed by the remote address. A GET where one collector throws an IllegalStateException today logs "Unable to serve Prometheus metrics to …" and closes. Afterwards it logs "Unable to collect Prometheus metrics for …" with the same exception and closes in the same way. A healthy GET with, say, three families now adds a debug entry such as "Collected 3 Prometheus metric families (N characters) for … in M ms", and the response body is unchanged.

A test should check that a GET against a registry with a known set of collectors still returns byte-for-byte the same exposition text as before. It should also check that a collector throwing from `collect()` leads to the request being closed with nothing written. A POST should still receive 405 with the Allow header.

@@ -7,11 +7,16 @@
 import com.dortaria.diffusion.licence.LicenceQuery;
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 
+import io.prometheus.client.Collector;
 import io.prometheus.client.CollectorRegistry;
 import io.prometheus.client.exporter.common.TextFormat;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -56,6 +61,8 @@
         try {
             final String body;
             if (!"GET".equals(request.getMethodName())) {
+                LOG.debug("Rejected {} request for Prometheus metrics from {}", request.getMethodName(),
+                    request.getRemoteAddress());
                 response.setResponseCode(405);
                 response.setHeader("Allow", "GET");
                 response.setMimeType("text/plain; charset=utf-8");
@@ -65,15 +72,29 @@
                 response.setMimeType("text/plain; charset=utf-8");
                 body = "Prometheus metrics are not licensed\n";
             } else {
+                final long start = System.nanoTime();
                 final StringWriter writer = new StringWriter();
-                TextFormat.write004(writer, theRegistry.metricFamilySamples());
+                final List<Collector.MetricFamilySamples> families;
+                try {
+                    families = Collections.list(theRegistry.metricFamilySamples());
+                    TextFormat.write004(writer, Collections.enumeration(families));
+                } catch (IOException | RuntimeException ex) {
+                    LOG.warn("Unable to collect Prometheus metrics for {}", request.getRemoteAddress(), ex);
+                    request.close();
+                    return;
+                }
                 response.setMimeType(TextFormat.CONTENT_TYPE_004);
                 body = writer.toString();
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Collected {} Prometheus metric families ({} characters) for {} in {} ms",
+                        families.size(), body.length(), request.getRemoteAddress(),
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+                }
             }
             response.setBody(body.getBytes(StandardCharsets.UTF_8));
             request.writeResponse(response.generateResponseBuffer());
         } catch (Exception ex) {
-            LOG.warn("Unable to serve Prometheus metrics to {}", request.getRemoteAddress(), ex);
+            LOG.warn("Unable to send Prometheus endpoint response to {}", request.getRemoteAddress(), ex);
             request.close();
         }
     }
